An application's `platenumber` can hold several plates in one string. They are separated by a mix of full-width (`，`) and ASCII (`,`) commas, for example "粤B99999，粤B99995,粤B99993". Today the record only exposes that raw string. Every screen that wants to show or count the plates has to split it itself, and any code that only splits on the ASCII comma fuses plates together.

The record should offer the individual plates directly: the full list, the first plate, and how many there are. The raw `platenumber` field and its JSON mapping must stay exactly as they are.

The record is a plain data holder that Gson fills from the server response. `platenumber` is a bare public String. The field comment already warns that the sample value mixes full-width and ASCII commas, so code that splits it has to handle both. The warning describes the gap but does nothing about it. The only helper the class has is `getDestinationNtspPoiEventList`, which turns another raw string into something usable. Nothing does the same for plates.

I know the receive list fragment passes `info.platenumber` straight to the vehicle assignment screen, so the raw string must keep its value and its name. The list adapter shows brand and series but, as far as I know, does not show plates at all. That is probably because there is no easy way to get them one at a time. The new accessors are meant for that kind of caller.

I want three read-only views that all come from one splitting routine. The first returns the plates as a list. The second returns the first plate, or null when there is none. The third returns the count. The first-plate and count methods simply use the list, so there is exactly one place that decides what counts as a separator.

The separator rule lives in one private static constant, the character-class regex "[,，]". A static field is safe to add to a Gson-mapped class, because Gson's default exclusion skips static fields. The constant never appears in serialized output, and nothing new is read from the JSON. Public getter methods are not touched by Gson either, so the stored and transmitted format stays the same.

I considered caching the split result in a field, as the destination helper does with its list. I decided against it. Splitting a short string is cheap, and a cached list would go stale if someone reassigned `platenumber`. A cached field would also become a new public or Gson-visible member unless it were marked transient, which is exactly the kind of format risk I want to avoid. Computing the list on each call keeps the behaviour obvious.

Edge cases: an empty or null `platenumber` gives an empty list rather than null, which saves callers a null check. `TextUtils.isEmpty` is already imported and used in this file, so the guard stays in the file's style. Each piece is trimmed and empty pieces are dropped. That covers a leading separator, doubled separators, and a space after a comma. String.split already discards trailing empty strings, but a leading separator produces an empty first element, which the filter removes. Trimming only strips ASCII whitespace. A full-width space inside a plate would survive, and I accept that, since the sample shows no spaces at all. The returned list is wrapped as unmodifiable, so callers cannot mistake it for a live view that writes back into the field.

Take "粤B99999，粤B99995,粤B99993". Today a caller gets that whole string and has nothing else. With the new accessors, the list is [粤B99999, 粤B99995, 粤B99993], the first plate is 粤B99999 and the count is 3. Now take "，粤B99995, ,粤B99994,". The split pieces are "", "粤B99995", " ", "粤B99994". After trimming and filtering the list is [粤B99995, 粤B99994], the first plate is 粤B99995 and the count is 2. A plain ASCII-only split of the first example would have produced just two pieces, with "粤B99999，粤B99995" stuck together as one. That is the failure the field comment warns about.

Other parts of the file need to change too. The imports gain ArrayList and Collections. The class header comment gets a sentence about the new splitting so it still describes what the class offers. The `platenumber` field comment should now point readers to the helper instead of only warning them. The existing destination getter and every field stay untouched, and so does their order.

A unit test should check several things: the mixed-separator sample gives three plates in order; null and "" give an empty list, a null first plate and a count of 0; leading, trailing, doubled and space-only pieces are dropped; a single plate with no separator gives a one-element list; and trying to modify the returned list throws UnsupportedOperationException. A Gson round trip should also confirm that serializing a record produces no key for the new constant and that `platenumber` still comes back unchanged.

The approach is deliberately narrow. It adds behaviour only where the file's own comment already points, and every caller that reads `platenumber` today keeps getting the same string.

@@ -3,6 +3,8 @@
  * adds the applicant's userid, username, headphoto and departname, plus taskid, vehiclecondition,
  * ismanagerapproval, tripstartdate and tripenddate. getDestinationNtspPoiEventList turns the
  * destination JSON string into NtspPoi objects on demand, the same way MyApplyInfo does.
+ * getPlateNumberList splits the platenumber string into single plates, accepting both full-width
+ * and ASCII commas as separators.
  */
 package com.pelnotro.vcars.api.bellenia.entity;
 
@@ -14,9 +16,16 @@
 import com.pelnotro.vcars.api.common.entity.ButtonEntity;
 import com.pelnotro.vcars.api.common.entity.SimpleUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyReceiveInfo {
+
+    /**
+     * Separators accepted between plates in platenumber: the ASCII comma and the full-width comma.
+     */
+    private static final String PLATE_NUMBER_SEPARATORS = "[,，]";
 
     /**
      * applyid : applyid
@@ -64,7 +73,9 @@
     public String enddate;
     /**
      * The sample above shows several plates in one string, separated by both full-width and ASCII
-     * commas, so code that splits it has to handle both separators.
+     * commas, so code that splits it has to handle both separators. getPlateNumberList,
+     * getFirstPlateNumber and getPlateNumberCount do that splitting; this raw string is left as
+     * received.
      */
     public String platenumber;
     public String taskid;
@@ -106,4 +117,40 @@
         }
         return destinationNtspPoiEventList;
     }
+
+    /**
+     * Splits platenumber into single plates. Both the full-width comma and the ASCII comma count
+     * as separators, each plate is trimmed and empty pieces are dropped. For
+     * "粤B99999，粤B99995,粤B99993" this returns [粤B99999, 粤B99995, 粤B99993]. An empty or null
+     * platenumber gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getPlateNumberList() {
+        if (TextUtils.isEmpty(platenumber)) {
+            return Collections.emptyList();
+        }
+        List<String> plates = new ArrayList<>();
+        for (String piece : platenumber.split(PLATE_NUMBER_SEPARATORS)) {
+            String plate = piece.trim();
+            if (!plate.isEmpty()) {
+                plates.add(plate);
+            }
+        }
+        return Collections.unmodifiableList(plates);
+    }
+
+    /**
+     * Returns the first plate of platenumber, or null when it holds none. For "，粤B99995,粤B99993"
+     * this returns 粤B99995.
+     */
+    public String getFirstPlateNumber() {
+        List<String> plates = getPlateNumberList();
+        return plates.isEmpty() ? null : plates.get(0);
+    }
+
+    /**
+     * Returns how many plates platenumber holds after splitting on both comma forms.
+     */
+    public int getPlateNumberCount() {
+        return getPlateNumberList().size();
+    }
 }
